The brand shoe list always shows shoes in exactly the order it is handed. A screen that wants a brand's best rated or most discussed shoes first has to rearrange the data itself, and it must then know when a row hides its score. Let a screen choose between the given order, best score first and most comments first, before or after the shoes are supplied. Shoes whose score is not shown belong after all scored ones in the score order. The title row stays first, the "more" row last, and screens that choose nothing see today's list.

Today setShoes copies the incoming list, puts a TitleItem at index 0, appends a MoreItem when the caller's list holds at least six shoes, and calls notifyDataSetChanged. Nothing between the copy and the markers looks at the shoes themselves, so the order on screen is whatever order the caller had. A screen that wants the best rated shoes on top has no help from the adapter.

A caller could sort before calling setShoes, but that goes wrong in a quiet way. The bind code passes 0 to the rating bar when a shoe has fewer than five comments, and hides the score text in that case or when the average is zero. A caller sorting on getAvgScore alone would put a shoe with two enthusiastic comments at the top, where its row shows empty stars and no number. The rule for which score counts lives here, so the ordering that depends on it belongs here too.

To see it with values, I take six shoes in this order: A with average 4.0 and 20 comments, B with 5.0 and 2, C with 4.8 and 9, D with 0 and 0, E with 4.8 and 30, F with 3.5 and 5. The present lines give eight rows: title, A, B, C, D, E, F, more. B's average is the highest of all, yet its bar is empty and its score text is gone.

With the score order the same input gives title, E, C, A, F, B, D, more. E and C share 4.8, and E comes first because it has more comments. F has exactly five comments, so its score is shown and it stays among the scored shoes. B and D both show nothing, so they follow in the order they were given. With the comment order the rows are title, E, A, C, F, B, D, more.

The threshold currently appears twice in bind, once for the bar and once for the text. Adding a third copy in a comparator would invite them to drift apart, so I pull the rule into one helper, shownScore, which returns 0 for fewer than five comments and the average otherwise. The bar takes that value directly, and the text is hidden when it equals 0. That matches the present condition: either the average is zero or the comments are too few. The text itself still comes from getAvgScore, so its formatting does not move.

Sorting has to happen before the markers go in. TitleItem and MoreItem are subclasses of BrandShoe, so a sort over the finished row list would treat them as shoes and could carry the title into the middle. Sorting the plain copy and then adding the title at 0 and the "more" row at the end keeps both in place without any special case in the comparators.

Being able to switch orders after the shoes arrive means keeping them as given. If I only re-sorted the current rows, going from score back to the given order would be impossible, because the original sequence would already be lost. So I hold a second list, givenShoes, which is never sorted, and build the rows afresh from it each time. The cost is one more list of references, which is small for a list of this kind.

I leave the public shoes field as the list of rows, markers included, because getItem reads from it and other classes may rely on it. Brand page code compares the result of getItem against MoreItem, so positions and marker types need to mean what they mean now. The new source list is private, and nobody outside has to learn about it.

The order can also be chosen before any shoes exist. Building rows at that moment would insert a title into an adapter that is empty today until setShoes runs. I therefore leave givenShoes null at the start and let setSortOrder merely remember the choice in that state; the next setShoes then applies it. An empty list passed to setShoes is different: it yields the title alone, just as it does now. Choosing the order already in force does nothing, which avoids a pointless refresh.

For the choice itself I use int constants, since the adapter already distinguishes its row types with plain ints. A value that is none of the known ones falls back to the given order. Throwing would be stricter, but a list in its familiar order seems a kinder result than a crash for what is only a display preference. The starting value is the given order, so ShoeProvider, which constructs the adapter and calls setShoes, gets the same rows as before.

Collections.sort is the right tool because it is stable: shoes the comparator treats as equal keep their given sequence, which is what I want for the unscored tail. It also avoids List.sort, which older Android releases lack. I write the comparators as anonymous classes so that nothing depends on the language level of the build. The score comparator returns early for two shoes that both show nothing, so comment counts never reorder that group.

The "more" row reads the brand from getItem(1). Once a sort can run, position 1 is the first shoe shown and no longer necessarily the first one supplied. It is still always a shoe, since only shoes are reordered and the title stays at 0. The adapter is filled with one brand's shoes, so the brand id and name should be the same whichever comes first; I leave the lookup alone and correct the comment to say what now holds.

A refresh through notifyDataSetChanged is blunt, but setShoes already uses it and a reorder can move every shoe. Finer move notifications would have to account for any extra rows the parent adapter adds around the content, and I would have to check how it translates positions first. That is not worth it for an action a user takes occasionally.

A test should pin the six-shoe example in all three orders, checking that the title is first and the MoreItem last each time, and that returning to the given order restores A to F. It should also cover five shoes with a sort chosen, where no "more" row appears, an order set before the shoes, which must leave the list count at zero until they arrive, and the caller's own list, which must keep its sequence. For the bind rule, four and five comments with a non-zero average are the useful boundary.

@@ -4,6 +4,8 @@
  * getItemType tells rows apart by the marker's class, and onCreateViewContentHolder builds the
  * matching holder for each type. Shoe rows show cover, name and rating and open a shoe page when
  * clicked. The "more" row opens the brand's shoe list, using the brand of the first shoe.
+ * setSortOrder chooses between the given order, best score first and most comments first; only the
+ * shoe rows move, the title and "more" rows keep their places.
  */
 package co.evterix.shoe.adapter;
 
@@ -35,11 +37,46 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandShoesAdapter extends ListRecyclerViewAdapter<ListRecyclerViewAdapter.BaseViewHolder, FooterView> {
 
+    // Sort orders for setSortOrder.
+    public static final int SORT_GIVEN = 0;
+    public static final int SORT_SCORE = 1;
+    public static final int SORT_COMMENTS = 2;
+
+    // A shoe with fewer comments than this does not show its score.
+    private static final int MIN_SCORED_COMMENTS = 5;
+
+    // Best shown score first, more comments first on a tie. Shoes without a shown score come last
+    // and count as equal, so a stable sort keeps them in the given order.
+    private static final Comparator<BrandShoe> BY_SCORE = new Comparator<BrandShoe>() {
+        @Override
+        public int compare(BrandShoe left, BrandShoe right) {
+            int byScore = Float.compare(shownScore(right), shownScore(left));
+            if (byScore != 0 || shownScore(left) == 0) {
+                return byScore;
+            }
+            return Integer.compare(right.getCommentCount(), left.getCommentCount());
+        }
+    };
+
+    private static final Comparator<BrandShoe> BY_COMMENTS = new Comparator<BrandShoe>() {
+        @Override
+        public int compare(BrandShoe left, BrandShoe right) {
+            return Integer.compare(right.getCommentCount(), left.getCommentCount());
+        }
+    };
+
+    // The rows on screen: the shoes in the chosen order plus the marker items.
     public List<BrandShoe> shoes = new ArrayList<>();
+
+    // The shoes as passed to setShoes, without markers and never sorted; null before the first call.
+    private List<BrandShoe> givenShoes;
+    private int sortOrder = SORT_GIVEN;
 
     public class MoreItem extends BrandShoe {
     }
@@ -53,16 +90,48 @@
 
     // 设置数据
     public void setShoes(List<BrandShoe> shoes) {
-        // A copy, so the marker inserts below do not change the caller's list.
-        this.shoes = new ArrayList<>(shoes);
-
-        this.shoes.add(0, new TitleItem());
-        // The size check uses the caller's list, which has no title marker. For example, 6 shoes
+        // A copy, so later changes to the caller's list do not reach the rows.
+        this.givenShoes = new ArrayList<>(shoes);
+        buildRows();
+    }
+
+    /**
+     * Chooses the order of the shoe rows: SORT_GIVEN, SORT_SCORE or SORT_COMMENTS. Any other value
+     * gives the same order as SORT_GIVEN. The choice also applies to later setShoes calls.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Without shoes there are no rows yet, not even the title; setShoes applies the order.
+        if (givenShoes != null) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
+        List<BrandShoe> rows = new ArrayList<>(givenShoes);
+        // Sort before the markers go in, because they are BrandShoe objects too.
+        if (sortOrder == SORT_SCORE) {
+            Collections.sort(rows, BY_SCORE);
+        } else if (sortOrder == SORT_COMMENTS) {
+            Collections.sort(rows, BY_COMMENTS);
+        }
+
+        rows.add(0, new TitleItem());
+        // The size check uses the given list, which has no title marker. For example, 6 shoes
         // give 8 rows (title, six shoes, more), while 5 shoes give 6 rows and no "more" row.
-        if (shoes.size() >= 6) {
-            this.shoes.add(new MoreItem());
-        }
+        if (givenShoes.size() >= 6) {
+            rows.add(new MoreItem());
+        }
+        this.shoes = rows;
         notifyDataSetChanged();
+    }
+
+    // The score a row shows, or 0 when there are too few comments to show one.
+    private static float shownScore(BrandShoe shoe) {
+        return shoe.getCommentCount() < MIN_SCORED_COMMENTS ? 0 : shoe.getAvgScore();
     }
 
     public BrandShoe getItem(int position) {
@@ -128,7 +197,8 @@
 
         @OnClick(R2.id.itemView)
         public void onItemView(View view) {
-            // Position 1 is the first real shoe, because position 0 holds the title marker. The
+            // Position 1 is the first shoe shown, because position 0 holds the title marker and a
+            // sort order moves only the shoes. They all belong to one brand, so any will do. The
             // "more" row exists only when there are at least six shoes, so that item is present.
             // The brand name goes into the route as it stands.
             int brandId = getItem(1).getBrandId();
@@ -185,9 +255,10 @@
             tv_shoe_name.setText(mn.getBrandName() + " " + mn.getShoeName());
             // With fewer than five comments the rating bar shows empty and the score text is
             // hidden; a zero average also hides the score.
-            rating_shoe_comment.setRating(mn.getCommentCount() < 5 ? 0 : mn.getAvgScore());
+            float score = shownScore(mn);
+            rating_shoe_comment.setRating(score);
             tv_shoe_score.setText(String.valueOf(mn.getAvgScore()));
-            tv_shoe_score.setVisibility(mn.getAvgScore() == 0 || mn.getCommentCount() < 5 ? View.GONE : View.VISIBLE);
+            tv_shoe_score.setVisibility(score == 0 ? View.GONE : View.VISIBLE);
 
 
         }
